The splash screen only falls back to the bundled ad image when storage permission is missing. If permission is granted but no ad.jpg has been downloaded yet, which is the case on first launch, or the stored file is damaged or half-written, the splash shows an empty image. A stored image is also decoded at full resolution, so a large download can waste memory or crash the launch screen. The splash should always show a picture: the stored ad when it can be read, otherwise the bundled one. Either image should be decoded at roughly screen size.

Today onCreate first checks WRITE_EXTERNAL_STORAGE. With permission it creates adDir if needed. If `file` exists it hands the file to BitmapFactory.decodeFile and passes the result straight to adimg. Then it starts downloadAd. Without permission it decodes R.drawable.ad and shows that. Only the second branch guarantees that something is on screen.

The gap is inside the permission branch. When `file.exists()` is false, which is the normal state on a fresh install before the first download has finished, nothing is assigned to adimg at all. The image view stays as the layout left it, probably empty, and the three-second fade-and-scale animation runs over a blank area. The same happens when the file exists but cannot be decoded. The existing comment already admits that decodeFile returns null for a bad file and that this leaves the view empty. Because downloadAd writes into that same folder asynchronously, an interrupted download or a server error page saved to disk is quite plausible. So "exists but undecodable" is not a corner case I can ignore.

The second weakness is memory. decodeFile without options produces a bitmap at the image's native size in ARGB_8888, four bytes per pixel. The ad is fetched from a URL in the string resources, so its size is whatever the server delivers. Take a portrait 2160×3840 image as an example. Decoded as-is it needs 2160 × 3840 × 4 bytes, about 33 MB, for a picture shown on a 1080×1920 screen. On older devices with a small heap that is enough to throw OutOfMemoryError during onCreate, and the app would die on its splash screen. The bundled drawable goes through decodeResource with no options either, so it has the same exposure, though its size is at least known at build time.

I want one place that decides what the splash shows, instead of two branches that each decode in their own way. That will be a showAd method taking whether storage may be used. It tries the stored file only when permission is granted and the file exists, and falls through to the bundled drawable whenever that attempt yields no bitmap. onCreate keeps its order: create the folder if permitted, show the ad, then start the download if permitted. The download still runs on every permitted launch, whether or not a stored image was usable. That matters, because it is how a damaged file gets replaced on the next launch.

I considered leaving the branch structure alone and adding an else after `file.exists()` and a null check after decodeFile. That would need the bundled decode written out three times, and the size limit would have to be repeated with it. Pulling the choice into showAd keeps onCreate short and gives a single fallback path that is easy to reason about.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. This also doubles as a validity check. A file that is not an image, or is truncated before its header, reports a size of -1 or 0, and decodeStoredAd returns null straight away without attempting a full decode. The second pass sets inSampleSize and decodes for real. I also catch OutOfMemoryError around that second decodeFile. The sample size makes it unlikely, but if the heap is already tight I would rather log and show the bundled picture than crash. The log goes through TLog.e with a plain string, as the download error callback already does.

The sample size comes from the screen, read through getResources().getDisplayMetrics(). I pick the largest power of two that still leaves both sides at least as large as the screen's width and height. I choose "at least as large" rather than "closest" because the layout may well scale or crop the image to fill the screen. Sampling below screen size would make the ad visibly soft, and the splash is the one screen where the picture is the whole point. Powers of two are what the decoder handles most efficiently, and the loop stays trivial.

With the 2160×3840 example on a 1080×1920 screen, dividing by 2 gives 1080×1920, and both sides still meet the screen size, so the sample becomes 2. Dividing by 4 would give 540×960, which is too small, so the loop stops at 2. The decoded bitmap is 1080×1920, about 8.3 MB instead of 33 MB.

The condition requires both sides to stay large enough, so a wide image is not reduced much. Take a 4000×3000 landscape image on the same screen. Halving gives 2000×1500, and 1500 is below 1920, so the sample stays at 1 and the image decodes at full size, as it does today. That is no worse than the present behaviour, and the OutOfMemoryError guard covers the pathological case. I accept this so that portrait ads, which are what a splash should carry, never look degraded.

The bundled drawable goes through the same sampling in decodeBundledAd, using decodeResource with options. decodeResource also applies density scaling, and the bounds pass reports the size the decoder is going to produce. The sample computed from it is therefore in the right range even if it is not exact. If that bounds pass ever reported no size, both divisions give values below the required size, the loop never runs, and the sample stays 1. The second decodeResource call then behaves like today's call without options. I do not add a null fallback after the bundled decode, because there is nothing further to fall back to.

Some things stay as they are on purpose. The download target is still adDir and the callbacks still only log, so the picture does not change while the splash is up. The folder is still created only with permission. The animation, its three-second duration and the App.isClick shortcut are untouched. redirectTo is called at the same moments. The only difference a user sees is that a picture now appears in the cases that were blank before. No public name changes: downloadAd and download keep their signatures, and the screen test that opens the activity with `open(SplashActivity.class, null)` should construct it exactly as before. All new methods are private.

Several comments become wrong and need updating. The file-level description says a stored ad.jpg is shown "if one is there", which no longer tells the whole story. The comment on `file` should say that it is decoded scaled to the screen and that the bundled image stands in for it. The inline comments about decodeFile leaving the view empty and about the no-permission branch move into showAd in corrected form. I also need one new import for DisplayMetrics. BitmapFactory.Options comes in with the BitmapFactory import that is already present.

A test should pin down three cases. With permission and no ad.jpg, adimg should hold a non-null bitmap from the bundled drawable. With permission and an ad.jpg filled with non-image bytes, adimg should still hold the bundled bitmap, and the download should still be started. With a valid oversized portrait JPEG of 2160×3840 under a 1080×1920 display, the bitmap on adimg should be 1080×1920. The no-permission path should keep showing the bundled image, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash with an advertisement image, then calls redirectTo, either after a
  * fade-in-and-scale animation or at once when App.isClick is set. With external write permission
- * it makes sure the ad folder exists and shows a stored ad.jpg if one is there. It then starts an
- * asynchronous download from the URL in the string resources into that folder. Without permission
- * it shows a bundled drawable instead. The download callbacks only log, so the image on screen
- * does not change during this run.
+ * it makes sure the ad folder exists and shows a stored ad.jpg if one is there and can be
+ * decoded. It then starts an asynchronous download from the URL in the string resources into
+ * that folder. Without permission, or when no usable ad.jpg exists, it shows a bundled drawable
+ * instead, so the splash always carries a picture. Either image is decoded scaled down to about
+ * the screen size. The download callbacks only log, so the image on screen does not change
+ * during this run.
  */
 package cc.lorraria.dongya.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,7 +44,8 @@
     final File adDir = new File(Environment.getExternalStorageDirectory().toString()
             + "/sugarcane/adDir");            //图片下载地址
     /**
-     * Sits inside adDir; it is read only for display here, while the download is pointed at the
+     * Sits inside adDir; it is read only for display here, scaled to the screen, and the bundled
+     * image stands in when it is missing or cannot be decoded. The download is pointed at the
      * folder.
      */
     File file = new File(Environment.getExternalStorageDirectory().toString()
@@ -84,28 +88,19 @@
         TLog.i(adDir.toString());
         // Without write permission the folder is neither created nor read, and the bundled image
         // is used instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            //判断是否有文件夹,没有则创建
-            if (!adDir.exists()) {
-                // mkdirs also creates a missing "sugarcane" parent folder.
-                adDir.mkdirs();
-            }
-
-            //判断是否有包含图片的文件的文件夹
-            if (file.exists()) {
-                TLog.d("加载广告图片...");
-                TLog.i(file.toString());
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                adimg.setImageBitmap(bitmap);
-            }
-            // Runs whether or not a stored image exists, so the file on disk can be refreshed on
-            // every launch that has permission.
+        boolean storageGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        //判断是否有文件夹,没有则创建
+        if (storageGranted && !adDir.exists()) {
+            // mkdirs also creates a missing "sugarcane" parent folder.
+            adDir.mkdirs();
+        }
+
+        showAd(storageGranted);
+
+        if (storageGranted) {
+            // Runs whether or not a stored image was usable, so a missing or damaged file on disk
+            // can be replaced on every launch that has permission.
             downloadAd();
-        } else {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ad);
-            adimg.setImageBitmap(bm);
         }
 
         if (!App.isClick) {
@@ -134,6 +129,29 @@
         } else {  //用户自主点击了图片跳转
             redirectTo();
         }
+    }
+
+    /**
+     * 显示广告图片
+     * Puts the stored ad.jpg on screen when storage may be used and the file decodes. In every
+     * other case, including a missing or damaged file, the bundled drawable is shown so the
+     * splash is never blank.
+     */
+    private void showAd(boolean storageGranted) {
+        Bitmap bitmap = null;
+        //判断是否有包含图片的文件的文件夹
+        if (storageGranted && file.exists()) {
+            TLog.d("加载广告图片...");
+            TLog.i(file.toString());
+            bitmap = decodeStoredAd();
+            if (bitmap == null) {
+                TLog.e("广告图片无法解码,使用默认图片");
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeBundledAd();
+        }
+        adimg.setImageBitmap(bitmap);
     }
 
     /**
@@ -165,6 +183,56 @@
                 });
     }
 
+    /**
+     * Decodes ad.jpg scaled down to about the screen size. Returns null when the file holds no
+     * image that can be read or when memory runs out while decoding.
+     */
+    private Bitmap decodeStoredAd() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        // A damaged or half-written file reports no size at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.toString(), options);
+        } catch (OutOfMemoryError e) {
+            TLog.e("广告图片过大,内存不足");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled R.drawable.ad with the same size limit as the stored image.
+     */
+    private Bitmap decodeBundledAd() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ad, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ad, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the screen, so the
+     * image keeps its sharpness while far less memory is held for it.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void redirectTo() {
     }
 
